When a device request fails, the callback cannot tell why. An HTTP error carries its code only in the message text, an empty answer is the same plain IOException as a lost connection, and a call that is cancelled or breaks off while its answer is being read reaches no callback at all, so a waiting screen may wait forever. Each of these failures should reach onFailure as one IOException type that tells cancellation, connection trouble, HTTP error with its code, empty and malformed answers apart. Messages stay as they are, and any underlying exception becomes the cause.

I start from what onFailure gets today. A connection problem hands over whatever IOException OkHttp raised, a bad status gives a plain IOException reading "HTTP ... for ...", an empty body gives another plain IOException, and malformed JSON gives Gson's JsonParseException. The only way to separate a 404 from a 503, or an empty answer from a missing network, is to look at message text. That is fragile, and a screen deciding between trying again and giving up needs exactly that distinction.

There is a worse gap in onResponse. The body is read with string(), which pulls bytes from the network and can throw an IOException when the connection drops or the read times out. The only catch in that block is for JsonParseException and surrounds only the parsing. The exception therefore leaves the use block, which closes the response, and then leaves onResponse itself. OkHttp only logs an IOException thrown from there, since it has already signalled the callback once. Nothing is posted to the main thread, and the caller hears neither success nor failure.

Take a 200 answer for api/device/info that promises 400 bytes and delivers 120 before the connection closes. Under the present lines string() throws, onResponse ends with that exception, and the callback stays silent. With the new lines the read has its own catch, and the callback gets a RequestException of kind CONNECTION, path "api/device/info", the same message as the exception OkHttp threw, and that exception as its cause.

Now take a 500 answer for api/device/config with the body "busy". Today onFailure gets an IOException with the message "HTTP 500 for api/device/config: busy". Afterwards the message is the same to the letter, but the object also says kind HTTP and status 500, so no caller has to parse the text. For every other kind status is 0, which is not a valid HTTP code and cannot be mistaken for one.

I considered giving only the HTTP case its own type and letting the rest through as they are. It would be the smallest change, but callers would still have to know that malformed JSON is a Gson exception, that an empty answer is a bare IOException, and that a cancelled call looks like any connection error. One type with a kind lets a caller write a single when over the possibilities and keeps Gson and OkHttp details out of the screens. Adding a parameter to onFailure is the other obvious route, but that would touch the RequestCallback interface and every implementation of it.

RequestException extends IOException because most failures are IOExceptions already, so code that tests for that keeps working. Two things do change for a caller who inspects classes. Malformed JSON no longer arrives as a JsonParseException, and a timeout or unknown host no longer arrives as its specific OkHttp or Java class. Both remain reachable as the cause. The request helpers I know of pass their callback straight through, so they are not affected, but the callback implementations still have to be checked for such class tests.

Cancellation deserves its own kind, because a caller who cancels on leaving a screen rarely wants to show an error. OkHttp reports it through an IOException like any other, so I ask call.isCanceled() instead of comparing the message. The check belongs in one helper, connectionFailure, because a cancel can land either before a response exists, in OkHttp's onFailure, or while the body is being read in onResponse. Both paths then give the same answer.

That has one visible consequence. A call cancelled in the middle of reading its body is silent today and will now reach onFailure with kind CANCELLED. This matches the comment above OkHttp's onFailure, which already counts cancelled calls among the failures it covers. If the cancel comes after the body has been read in full, the result is delivered as it is today, since I only consult the flag when an IOException has occurred. I do not want to suppress a good answer that has already been read.

The order inside onResponse matters too. The body is read before the status check so that the HTTP message can include it, and I keep that order. It means that an error answer whose body breaks off is reported as CONNECTION, not HTTP, because the read fails first. I could report the status with an empty text instead, but then the message would suggest a complete answer with nothing in it. A broken transfer is the more honest description, and the cause says what happened.

Empty and malformed stay separate because they point to different faults. A body of "" or "null" makes Gson return null and becomes EMPTY with the present text, while a body such as "{" raises a syntax error and becomes MALFORMED with Gson's message and exception attached. Exceptions from parsing other than JsonParseException are deliberately not caught at present, as the comment says, and I leave that alone. They would be programming faults in the bean classes, not bad answers, and hiding them behind a failure kind would make them harder to find.

FailureKind and RequestException go inside NetService, since they describe only what its requests can produce, and nesting them avoids any clash with other names in the package. The class comments have to say what onFailure now receives. No new imports are needed, because IOException and JsonParseException are already in use and the nested types resolve by their simple names.

A test should run against a local mock server and pin down one case per kind. A 500 with a body checks the status and the exact message, "null" under a 200 checks EMPTY, and "{" checks MALFORMED with a JsonParseException as the cause. The most important case is a response cut off inside the body, where onFailure must be called exactly once with CONNECTION and onSuccess never. Next to it belongs a call cancelled while a slow body is arriving, which must give CANCELLED, and a sound answer, which must still reach onSuccess as the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared OkHttp client for the three device calls. Each call builds a JSON body with Gson,
  * enqueues it asynchronously and maps the answer to a typed object or an error. Network errors,
- * non-2xx codes, and empty or malformed bodies all end in onFailure; only a parsed object reaches
- * onSuccess. Either result is posted to the main thread.
+ * non-2xx codes, and empty or malformed bodies all end in onFailure, each as a RequestException
+ * that names the kind of failure; only a parsed object reaches onSuccess. Either result is posted
+ * to the main thread.
  */
 package com.garvevia.base.data.net
 
@@ -26,7 +27,9 @@
 
 /**
  * The app's server requests. Each posts a JSON body to appConfig's server, parses the JSON answer
- * and hands it to the callback on the main thread. The returned Call can be cancelled.
+ * and hands it to the callback on the main thread. A request that fails hands a RequestException
+ * to onFailure instead. The returned Call can be cancelled; unless the answer has already been
+ * read, that ends in onFailure with the kind CANCELLED.
  */
 class NetService(private val appConfig: AppConfig) {
     private val gson = Gson()
@@ -64,7 +67,8 @@
         call.enqueue(object : Callback {
             // Covers connection failures, timeouts and cancelled calls.
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(e) }
+                val failure = connectionFailure(call, path, e)
+                mainHandler.post { callback.onFailure(failure) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -72,20 +76,34 @@
                 val result: Result<T> = response.use {
                     // The body is read before the code check so the error message includes it, as
                     // in "HTTP 500 for api/device/config: ...".
-                    val text = it.body?.string().orEmpty()
+                    val text = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The answer broke off while it was read. OkHttp only logs an IOException
+                        // thrown from onResponse, so the callback would never hear of it.
+                        return@use Result.failure(connectionFailure(call, path, e))
+                    }
                     if (!it.isSuccessful) {
-                        Result.failure(IOException("HTTP ${it.code} for $path: $text"))
+                        val message = "HTTP ${it.code} for $path: $text"
+                        Result.failure(
+                            RequestException(FailureKind.HTTP, path, message, status = it.code)
+                        )
                     } else {
                         try {
                             val parsed = gson.fromJson(text, type)
                             // A body of "" or "null" makes Gson return null, which is reported as
                             // an empty answer.
-                            if (parsed == null) Result.failure(IOException("Empty answer for $path"))
-                            else Result.success(parsed)
+                            if (parsed == null) {
+                                Result.failure(
+                                    RequestException(FailureKind.EMPTY, path, "Empty answer for $path")
+                                )
+                            } else {
+                                Result.success(parsed)
+                            }
                         } catch (e: JsonParseException) {
                             // Syntax errors are JsonParseExceptions and become failures; other
                             // exceptions are not caught.
-                            Result.failure(e)
+                            Result.failure(RequestException(FailureKind.MALFORMED, path, e.message, e))
                         }
                     }
                 }
@@ -95,6 +113,15 @@
             }
         })
         return call
+    }
+
+    /**
+     * The failure of a request that got no complete answer: CANCELLED when its call was cancelled,
+     * otherwise CONNECTION.
+     */
+    private fun connectionFailure(call: Call, path: String, e: IOException): RequestException {
+        val kind = if (call.isCanceled()) FailureKind.CANCELLED else FailureKind.CONNECTION
+        return RequestException(kind, path, e.message, e)
     }
 
     companion object {
@@ -110,4 +137,33 @@
                 .build()
         }
     }
+
+    /**
+     * What went wrong with a request.
+     */
+    enum class FailureKind {
+        /** The returned Call was cancelled before the whole answer was read. */
+        CANCELLED,
+        /** No connection, a timeout, or an answer that broke off. */
+        CONNECTION,
+        /** The server answered with a non-2xx code. */
+        HTTP,
+        /** A 2xx answer with a body such as "" or "null". */
+        EMPTY,
+        /** A 2xx answer whose body does not parse as the expected type. */
+        MALFORMED
+    }
+
+    /**
+     * What onFailure receives. The exception behind the failure, if there is one, is its cause.
+     */
+    class RequestException(
+        val kind: FailureKind,
+        /** The path that was asked, as in "api/device/info". */
+        val path: String,
+        message: String?,
+        cause: Throwable? = null,
+        /** The HTTP code when kind is HTTP, otherwise 0. */
+        val status: Int = 0
+    ) : IOException(message, cause)
 }
